The themes block opens the city's topic list when it is tapped, but only outside the horizontal list inside it. A tap on a blank part of that list, such as the gap after an item or free space beside a short row, does nothing. To the user this blank space looks like the rest of the block, so the tap seems ignored. A tap there should open the same topic list, for the same city. Taps on theme items, sideways scrolling, and touches that only stop a moving list must not open it.

The block has one click handler, set on itemView in bind, and it starts the "/guangTopicList" request with the given CITY_CODE. The comment inside that handler states its limit: it covers the block outside the inner list. The inner list is a RecyclerView, and a RecyclerView with a layout manager takes the touches that land on it, because any of them may be the start of a scroll. So a tap on it that no item handles ends there and never becomes a click on itemView.

That leaves dead areas which look exactly like live ones. The class comment says there is a 5 dp gap after each item, and that gap belongs to the list and not to any item. If the city has only one or two themes and the list is as wide as the block, which is probably so but depends on the layout resource, everything to the right of the last item is dead as well. The less content there is, the larger the area that ignores the user.

The fix belongs in the list's touch handling. Making the list ignore touches altogether would lose scrolling, so that is out. A click listener on the list itself is no help either, since RecyclerView handles touch events itself and does not turn them into clicks. An item touch listener fits: it sees each gesture from its first event, and as long as it returns false from onInterceptTouchEvent it claims nothing. I feed those events to a GestureDetector, which already knows how far a finger may drift before a tap stops being a tap.

When a blank tap is recognised I call itemView.performClick() and do not build a second router request. The handler from the latest bind then runs, with that call's activity and city code, and there is one place that says where the block leads. The adapter that creates this holder calls bind with activity, shops and cityCode, and none of that has to change. The listener can be added once in the constructor, because it holds nothing that belongs to a particular bind.

Whether a touch is blank has to be decided when the finger goes down, not when it lifts. Say an item ends at x = 300 and the gap follows it. A finger that lands at 298 and lifts at 302 is still a tap, and the item, having received the touch, may well handle it as its own click. Checking findChildViewUnder on release would find no child at 302 and open the topic list on top of the item's page. Checking in onDown finds the item at 298, so the block stays quiet.

The second case to keep out is a touch that stops a fling. While the row is still moving, a finger put down on a gap is meant to halt it, and the detector would nevertheless see a clean tap. Item touch listeners run before the RecyclerView reacts to the down event, so getScrollState() still gives the settling state at that moment. I therefore require SCROLL_STATE_IDLE together with the missing child, and keep the result in one boolean for the release.

Holding the finger still needs a decision too. By default the detector treats a long hold as a long press and then reports no tap. The block sets only a click listener in bind, so a long hold elsewhere on it would normally still click on release. I turn the detector's long press off so that the blank parts of the list behave the same way.

Some concrete inputs, with one item from x = 0 to 300 in a list 1000 wide. A tap at 600 on the resting list gives nothing under the present lines; with the listener, onDown finds no child, startedOnBlank is true, and the release clicks the block and opens the topic list with the bound CITY_CODE. A tap at 150 finds the item, startedOnBlank is false, and the item alone deals with it as now. A drag from 600 to 400 leaves the tap region, so no single tap is reported, and the list gets every event because the listener returns false.

A test should pin down those three cases, plus the down-on-item, up-in-gap one and a touch on a gap during a fling, counting the clicks that reach itemView. It should also bind twice with different city codes and check that a blank tap uses the second. The comment in the click handler and the class comment both describe where a tap counts, so both need to match the wider area.

@@ -2,7 +2,8 @@
  * Shows a block holding a horizontal list of theme items, built with a ShopListAdapter, and hides
  * the whole block when there are none. The constructor sets up a horizontal layout, a 5 dp gap
  * after each item, the adapter and disabled nested scrolling. bind hands the items to the adapter
- * and makes a tap on the block open the topic list for the given city code.
+ * and makes a tap on the block open the topic list for the given city code. Blank parts of the
+ * list, where no item lies, count as part of the block for that tap.
  */
 package cn.alveria.module.guangguang.widget.holder;
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,9 @@
         // With nested scrolling off, the horizontal list does not pass nested scroll events up to
         // a scrolling parent.
         listView.setNestedScrollingEnabled(false);
+        // The list takes every touch that lands on it, so taps beside the items have to be passed
+        // on to the block.
+        listView.addOnItemTouchListener(new BlankTapListener());
     }
 
     public void bind(Activity activity, List<ThemeItem> items, final String cityCode) {
@@ -76,13 +82,52 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the block outside the inner list opens the full topic list of
-                // the tab's city.
+                // A tap anywhere on the block that does not land on a theme item opens the full
+                // topic list of the tab's city. Taps on blank parts of the inner list arrive here
+                // through BlankTapListener.
                 Router.getInstance().createRequest("/guangTopicList").withString("CITY_CODE", cityCode).start(activity);
             }
         });
 
     }
 
+    /**
+     * Turns a tap on a blank part of the list, where no theme item lies, into a tap on the block.
+     * It only watches the touches and never claims them, so the list still scrolls.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean startedOnBlank;
+
+        BlankTapListener() {
+            detector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Decided when the finger goes down: a touch that starts on an item belongs to
+                    // that item, and one that lands on a moving list is only meant to stop it.
+                    startedOnBlank = listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && listView.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return startedOnBlank;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (startedOnBlank) {
+                        itemView.performClick();
+                    }
+                    return startedOnBlank;
+                }
+            });
+            // A long hold counts as a tap on release, as it does on the rest of the block.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 
 }
